The prompt settings sheet forwards every slider movement to the caller at once, but cancelling does not take any of it back. After the user drags a slider and taps the cancel icon, the last dragged value is still the one the caller has applied, so cancel ends up much like confirm unless each caller does its own bookkeeping. Callers should be able to opt in to a cancel that returns both sliders to their values from when the sheet was opened and reports those values through the usual change callbacks. Callers that do not opt in must notice no difference.

The sheet gives live feedback: `onProgressChanged` on the rate bar passes each progress value straight to `onRateChangedListener`, and `onSizeChangedListener` is evidently meant to do the same for the size bar. The cancel icon only invokes `onCancelListener` and then dismisses the dialog. Nothing records where the bars stood when the sheet appeared, so by the time the user cancels, the starting values are gone from this class. A caller who wants a true cancel has to save both values itself and push them back from its own callback.

Suppose the sheet opens with rate 50 and size 2, and the user drags the rate to 80 and cancels. Today the last value `onRateChangedListener` receives is 80, then `onCancelListener` runs and the sheet closes with the bar still at 80. With the new option on, `onRateChangedListener` receives one more call with 50, and `onCancelListener` runs after it. The size bar never moved, so setting it to 2 again should cause no size callback, because `SeekBar` reports only actual changes.

I make this an opt-in property, `restoreOnCancel`, with a default of false. `PromptView` already builds this dialog through `createDialog()`, and it may well handle cancel in its own way, so changing the behaviour for everyone could undo or duplicate work there. The property is read when the icon is clicked, so it does not matter whether it is set before or after `createDialog()`.

For the rollback I set `progress` on the bars instead of passing old values to `onCancelListener`. The comment in the rate listener already says that programmatic changes reach the callback because `fromUser` is ignored, so the existing path delivers the restored value and the caller's preview follows without new code. Giving `onCancelListener` parameters would break every lambda already assigned to it. That comment lists the sources of programmatic changes, so it has to mention the restore as well.

The restore runs before `onCancelListener`. A caller that reads its own current settings in that callback then sees the rolled-back values, not the abandoned ones. The callback still runs before the dismissal, so the existing comment about that order stays true. The confirm icon needs nothing, since confirming means keeping what was chosen.

The starting values are recorded in `show()`, just before the dialog appears, and only if it is not already showing. Without that check, a second `show()` in the middle of a drag would replace the starting point with a half-finished value. Recording on each opening also handles reuse: if the user confirms 80, opens the sheet again, drags to 30 and cancels, the rate returns to 80 and not to the value from the first opening. If the activity is finishing, nothing is shown and nothing is recorded.

A caller might also call `initSeekBar` right after `show()`. The values recorded in `show()` would then be whatever the bars held before initialisation, and cancel would go back to those. Since `initSeekBar` states the starting values, it records them again, after the bars have taken them, so the truncation of 2.9f to 2 is already included. Before `createDialog` the bars are null, so the recorded values are null too and a restore does nothing. Setting a single bar's value while the sheet is open does not move the starting point, so cancel undoes that as well, and the property's documentation should say so.

Tests should pin down that with the option off, cancelling after a drag produces no extra change callback. With it on, they should check that both bars return to their opening values, that the change callbacks come before `onCancelListener`, and that confirm leaves the bars alone. The size callback deserves its own check on restore, along with the reopen case, a repeated `show()`, and `initSeekBar` called after `show()`.

@@ -5,6 +5,8 @@
  * every setter depend on the lateinit view. createDialog returns this, so calls can be chained.
  * The setters look each view up by id on every call, and several of them target the same SeekBars
  * that initView stores.
+ * Changes are forwarded while the user drags, and cancelling leaves them as they are unless
+ * restoreOnCancel is set.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
@@ -28,6 +30,18 @@
 	var onConfirmListener: (() -> Unit)? = null
 	var onRateChangedListener: ((Int) -> Unit)? = null
 	var onSizeChangedListener: ((Int) -> Unit)? = null
+
+	/**
+	 * When true, the cancel icon first puts both bars back to the values they had when the sheet
+	 * was opened, or to those of a later initSeekBar call. The change listeners receive the
+	 * restored values before onCancelListener runs. Values set in any other way while the sheet is
+	 * open are undone as well.
+	 */
+	var restoreOnCancel = false
+
+	// The values that a cancel goes back to, null until they are first recorded.
+	private var openedRate: Int? = null
+	private var openedSize: Int? = null
 
 	private var seekBarRate: SeekBar? = null
 	private var seekBarSize: SeekBar? = null
@@ -54,6 +68,10 @@
 
 	private fun initView() {
 		view.findViewById<ImageView>(com.dalvedor.dynamic.R.id.ivCancel).setOnClickListener {
+			// Restoring comes first, so the caller's callback already sees the old values applied.
+			if (restoreOnCancel) {
+				restoreProgress()
+			}
 			// The caller's callback runs before the dismissal, while the sheet is still showing.
 			onCancelListener?.invoke()
 			dialog.dismiss()
@@ -69,8 +87,9 @@
 		seekBarRate?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				// This fires on every progress change, including programmatic ones from
-				// initSeekBar or setFirstSeekBarValue, because fromUser is ignored, so callers
-				// also receive the values they set themselves.
+				// initSeekBar, setFirstSeekBarValue or restoreProgress, because fromUser is
+				// ignored, so callers also receive the values they set themselves and the ones
+				// that a cancel restores.
 				onRateChangedListener?.invoke(progress)
 			}
 
@@ -100,18 +119,34 @@
 
 	/**
 	 * The Float is truncated toward zero, so 2.9f becomes progress 2. Before createDialog both
-	 * bars are null and nothing happens.
+	 * bars are null and nothing happens. The values also become the ones that restoreOnCancel
+	 * goes back to.
 	 */
 	fun initSeekBar(first: Int, second: Float) {
 		seekBarRate?.progress = first
 		seekBarSize?.progress = second.toInt()
+		rememberProgress()
 	}
 
 	fun show() {
 		// Does nothing if the activity is already finishing, so a late call shows no sheet.
 		if (!activity.isFinishing) {
+			// A repeated call while the sheet is open must not record a half-finished change.
+			if (!dialog.isShowing) {
+				rememberProgress()
+			}
 			dialog.show()
 		}
+	}
+
+	private fun rememberProgress() {
+		openedRate = seekBarRate?.progress
+		openedSize = seekBarSize?.progress
+	}
+
+	private fun restoreProgress() {
+		openedRate?.let { seekBarRate?.progress = it }
+		openedSize?.let { seekBarSize?.progress = it }
 	}
 
 	/**
